A feed ad view loads its ad once and then never changes. On a screen that stays open for a long time, the same creative sits there indefinitely. When a load fails, the slot collapses and is never tried again unless the host code calls requestAd itself. The same happens when the request is skipped because the app is not yet active.

Hosts need an opt-in way to give the view a refresh interval in milliseconds. Once set, the view should reload by itself after each shown or failed ad. It should not keep reloading while its window is hidden or while it is detached. With no interval set, behaviour stays exactly as it is today.

Today `requestAd` is the only entry point into loading. It runs once from the constructor when `qfq_native_ad_auto_load` is true, and otherwise only when a host calls it. It first checks `!ignoreAppOpen && !FeatureFlags.isActive()` and simply returns if that holds. Otherwise it resolves an `Activity`, makes the view `INVISIBLE` if it was `GONE`, finds the main image view by tag, and posts `fillAdView`. That method hides the view and hands an anonymous `FeedAdAdapter` to `AdManager2.loadNativeFeedAd`. The adapter forwards `onAdError`, `onAdShow` and `logState` to the optional host `listener`, and on error also sets the view `GONE`. Nothing ever starts another load, so the view has exactly one chance at an ad for its whole life.

That has three visible consequences. A long-lived screen shows one creative forever. A single failed load leaves the slot collapsed permanently. An early-return because the app was not active when the view was built is never retried either. A host can work around all of this by timing its own calls to `requestAd`. But the host does not know when the ad showed or failed unless it also installs a listener, and it has no clean way to tie its timer to the view's window lifecycle. The view itself is the natural owner of this behaviour.

I want an opt-in refresh interval in milliseconds, set through a public setter, `setRefreshInterval(long)`, with a matching getter. I do not add a styled attribute. That would need a new `R.styleable` entry in the attrs resource, which is outside this class. A setter fits the existing programmatic configuration: `setAdCode` and `setListener` already work the same way. The default is 0, meaning off. Negative values are clamped to 0, so a careless caller cannot produce a negative delay for `postDelayed`.

The mechanism is a single `Runnable` field, `refreshTask`, that calls `requestAd()`. It is scheduled through `postDelayed` on the view itself. I use the view's own handler rather than a separate `Handler` or a timer thread. `removeCallbacks(refreshTask)` then cancels it precisely, it runs on the UI thread where `requestAd` must run, and it needs no new imports. The field is a lambda, matching the existing `imageView.post(() -> fillAdView(imageView, event))` style. Because field initialisers run before the constructor body, the runnable exists before the constructor's own auto-load call to `requestAd`.

Scheduling goes through one private method, `scheduleRefresh()`. It returns immediately when the interval is 0, so every call site is harmless in the default configuration. Otherwise it removes any pending copy of `refreshTask`, marks `refreshPending`, and posts the task only if the view is attached and its window is `VISIBLE`. Removing before posting is what keeps exactly one refresh in flight. Without it, a manual `requestAd` during an in-flight load could lead to two callbacks, each queueing its own refresh, and the two chains would multiply. The `refreshPending` flag records that a refresh is owed even when it cannot be posted right now.

I considered the alternative the code itself suggests: the runnable reposts itself at a fixed rate. That would reload on a clock regardless of whether the last load finished. It could also fire while `AdManager2` is still filling the view. Anchoring the next refresh to the outcome of the previous load avoids overlapping loads. So `onAdShow` calls `scheduleRefresh()` after forwarding to the listener, and `onAdError` does the same after hiding the view and forwarding. In both cases the outcome is delivered to the host before a new cycle is queued.

`requestAd` itself changes in two small ways. At its start it cancels any pending refresh, by removing the callback and clearing `refreshPending`. An explicit call, whether from the host or from `refreshTask`, therefore supersedes a queued one instead of being followed by a redundant second load. In the early-return branch where the app is not active, it now calls `scheduleRefresh()` before returning. A view with an interval therefore keeps retrying until the app becomes active. Without an interval that call does nothing, so the existing early-return behaviour is untouched. I leave the branch where no live `Activity` is found unchanged and do not schedule there. If the activity is destroyed or finishing, retrying is pointless and would only keep the view posting work.

Lifecycle handling pauses and resumes around the pending flag. `onDetachedFromWindow` removes the callback but leaves `refreshPending` as it is. `onWindowVisibilityChanged` removes the callback when the window is not `VISIBLE` and calls `scheduleRefresh()` when it becomes visible again with a refresh owed. `onAttachedToWindow` does the same resume. The framework probably also reports window visibility on attach, so the resume might be requested twice. The remove-then-post in `scheduleRefresh` makes that harmless. When the view is removed after a click because `removeIfClicked` is set, the detach cancels the posted task. A view that has been thrown away therefore does not keep reloading in the background.

One consequence is deliberate and worth stating in the setter's comment. When the view resumes, the full interval starts over rather than continuing from where it left off. Tracking the remaining time would need uptime bookkeeping for little benefit. A refresh that comes somewhat later after a return to the screen is the safe direction for an ad slot.

`setRefreshInterval` handles the live cases too. Setting 0 calls `cancelRefresh()`, which removes the callback and clears the flag, so turning the feature off stops a queued reload immediately. Setting a positive value while a refresh is already owed reschedules it with the new interval. Setting a positive value when nothing is owed does not start a load. The first refresh is queued only after the next show, error or not-active early return, so enabling refresh alone never triggers an unexpected request.

Two examples make the behaviour concrete. First, a view constructed from XML with auto-load on, with no further calls. Under the present lines the ad shows, `onAdShow` forwards to the listener, and nothing else happens. Under the new lines `refreshIntervalMillis` is 0, `scheduleRefresh()` returns at once, and the result is identical. The same holds for an error: the view goes `GONE`, the listener hears `onAdError`, and that is the end. Second, a host calls `setRefreshInterval(30000)` and then the load fails. Under the present lines the slot stays `GONE` for good. Under the new lines the view goes `GONE` and the listener is told. About 30000 ms later, provided the window is visible, `refreshTask` runs `requestAd`, which makes the view `INVISIBLE` and tries again. If that attempt shows an ad, the next reload is queued another 30000 ms out.

The class comment lists the view's behaviours as short bullet points, so I add one for automatic refresh there. Without it, the new setter is easy to miss. No existing public name or default changes. `requestAd`, `setListener`, `setAdCode` and the constructors keep their signatures. The only change visible to existing callers is the cancel at the top of `requestAd`, which matters only when an interval is set.

A test should pin down several things. With the default interval, a shown or failed ad posts nothing. With an interval, a show or error leads to exactly one posted `refreshTask` after the given delay, even after repeated `requestAd` calls. Detaching or hiding the window removes the pending task, and becoming visible again re-posts it. `setRefreshInterval(0)` clears a pending refresh, and a negative argument reads back as 0 from the getter. The not-active early return should schedule a retry only when an interval is set.

@@ -30,6 +30,7 @@
  * 原生Feed广告视图
  * - qfq_native_ad_center_horizontal 为 true 时，水平居中
  * - 自动加载：qfq_native_ad_auto_load
+ * - 自动刷新：通过 setRefreshInterval 设置间隔（毫秒），默认关闭
  */
 public class NativeFeedAdView extends FrameLayout {
     private final boolean centerHorizontal;
@@ -37,6 +38,11 @@
     private String adCode;
     private int layoutId;
     private FeedAdAdapter listener;
+    // 自动刷新间隔（毫秒），0 表示关闭
+    private long refreshIntervalMillis;
+    // 是否有一次刷新尚未执行（暂停期间保留，恢复可见后重新排队）
+    private boolean refreshPending;
+    private final Runnable refreshTask = () -> requestAd();
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -120,9 +126,32 @@
         fixedCount(0.10717994F, 1187482144121311990L, false, 0.8542557849292074);
     }
 
+    /**
+     * 设置自动刷新间隔（毫秒）
+     * - 大于 0 时，广告展示或加载失败后按该间隔重新请求
+     * - 小于等于 0 时关闭自动刷新，并取消已排队的刷新
+     * - 视图不可见或已移除时暂停，恢复后重新计时
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        if (refreshIntervalMillis == 0L) {
+            cancelRefresh();
+        } else if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public void requestAd() {
+        // 主动请求时取消已排队的刷新，避免重复加载
+        cancelRefresh();
         if (!ignoreAppOpen && !FeatureFlags.isActive()) {
             fixedRatio(4772722128558434569L, false, "thtvi", 0.3261879F);
+            // 开启自动刷新时稍后重试
+            scheduleRefresh();
             return;
         }
         Activity activity = null;
@@ -157,6 +186,7 @@
                     if (listener != null) {
                         listener.onAdError(code, message);
                     }
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -164,6 +194,7 @@
                     if (listener != null) {
                         listener.onAdShow();
                     }
+                    scheduleRefresh();
                     emptyText(-1387813470, 0.2293162280902753);
                 }
 
@@ -196,6 +227,53 @@
         this.adCode = adCode;
     }
 
+    /**
+     * 按刷新间隔排队下一次请求，始终只保留一个待执行的刷新
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0L) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        refreshPending = true;
+        // 仅在已附着且窗口可见时计时，否则等恢复可见后再排队
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshPending = false;
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 暂停刷新，保留 refreshPending 以便重新附着后恢复
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (refreshPending) {
+                scheduleRefresh();
+            }
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     public static int fixedCode() {
         return -118975886;
     }
